The servlet test stubs know nothing about HTTP headers. A built request answers null to every header lookup. Asking it for an integer header throws NullPointerException instead of giving the usual -1. A response forgets any header a servlet sets, and asking it whether it holds one throws as well. So no test can drive a servlet with a given header, and none can check the headers a servlet writes back. Tests should be able to give a request headers, and read back what a response was given. Header names should compare as HTTP compares them, ignoring case, and repeated headers should be kept in order.

Today the request proxy answers a fixed set of method names: the URI, path info, method, remote address, input stream, parameters and attributes. Every other name falls to `default -> null`. The file's own header comment admits this: a servlet asking for a header gets null. Any method with a primitive return type throws NullPointerException, because the proxy's null cannot be unboxed. For headers that means `getHeader` and `getHeaders` quietly give null. `getIntHeader`, which returns int, blows up instead of giving -1 as a container would for a missing header. The response proxy is the same: `setHeader` and `addHeader` fall through to the default and are lost. `containsHeader` returns boolean, so it throws.

The root cause is simple. Neither the builder nor the response keeps any header state, and neither proxy has cases for the header methods. So this is a small feature, not a bug in existing behaviour. Nothing that works today relies on a header being missing, except that an unset header still has to read as null. I will keep that.

On the request side I add a private map from header name to a list of values, next to `params`. I also add a fluent `header(name, value)` method in the same one-line style as `param`. Unlike `params`, a header can repeat. So the builder appends to the list under the name rather than replacing it. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive lookup for `get`, `getOrDefault` and `containsKey` with no extra code, and the key keeps the spelling of its first insertion. I prefer this to lower-casing names on the way in. Lower-casing would change what `getHeaderNames` reports, and a test comparing names would see a spelling it never wrote.

The proxy then answers `getHeader` with the first value under the name, or null when there is none. `getHeaders` gives an enumeration over the values, or an empty enumeration, which is what the servlet API promises for an absent header. `getHeaderNames` gives an enumeration over a copy of the key set, so a test that adds a header while a servlet walks the names cannot cause a ConcurrentModificationException. `getIntHeader` gives -1 when the header is absent and otherwise `Integer.parseInt` of the first value. A non-numeric value then throws NumberFormatException, as the servlet contract describes. `build()` captures the map itself, not a snapshot, like `params`. So headers follow later builder calls, and I update the comment in `build()` that lists what is read at call time.

Both proxies need "first value or null" and the request needs "as int or -1". So I put two small private static helpers on the outer class. The nested classes can reach them, and the switch arms stay one line each, like the rest of the switch. A header added with a null value, by `header("X", null)`, stores a null in the list. `first` returns it, so `getHeader` gives null and `getIntHeader` gives -1 rather than failing on `parseInt(null)`.

On the response side I add a public `headers` map of the same shape. It is public for the same reason `status` and the request's `attributes` are: tests read it directly. I declare it before `stub`. The proxy's lambda names the fields by simple name, and Java rejects that as an illegal forward reference to a field declared later, so the order is needed. `setHeader` and `setIntHeader` replace the list under the name with a fresh one-element list. `addHeader` and `addIntHeader` append. The int forms arrive with a boxed Integer as `a[1]`, so `String.valueOf(a[1])` stores the decimal text a container would. A null value to `setHeader` removes the header, and a null to `addHeader` is ignored, as common containers do. Without that, `String.valueOf(a[1])` would store the text "null".

The response also answers `containsHeader`, which removes the NullPointerException for that boolean method. `getHeader`, `getHeaders` and `getHeaderNames` return a String, a copied List and a copied List of names. `HttpServletResponse` declares the latter two as `Collection<String>`, so a list satisfies them. Copies mean a test or servlet cannot change the recorded headers through what it reads. The `setStatus`/`sendError` case, the writer, the output stream and `text()` are untouched. `text()` still returns stream bytes then writer text, and status still defaults to 200.

I considered a single shared header store, or feeding `setContentType` into a "Content-Type" header as some containers do. I leave content type out. It is a separate method pair with its own semantics, and folding it in would make `getContentType` answer where today it answers null. That is a behaviour change no one asked for. Likewise `getDateHeader` stays on the default. Parsing HTTP dates is a separate feature, and the task is about plain and integer headers.

Besides the code, three comments become false and must be mended. The file's top comment says a servlet asking for a header gets null. The `Request` javadoc lists what the builder answers. The `Response` javadoc says it records only status and text. I rewrite those to mention headers. The primitive-return warning stays, reworded to cover the methods that are still unanswered.

Callers stay compatible. Every existing chain, such as `new ServletStubs.Request().uri(...).params(params).body(body).build()` or `.pathInfo(path).params(params).build()`, compiles unchanged, because I only add a method. A request with no headers answers `getHeader` with null exactly as before. Responses used as `response.stub` and `response.text()` behave as before. The only observable differences are cases that return useful values where they used to return null or throw.

Take an example. Build a request with `.header("Accept", "text/plain").header("accept", "application/json")`. Today there is no such method. Even if headers could be set, `getHeader("ACCEPT")` would be null and `getIntHeader("Content-Length")` would throw NullPointerException. With the new lines, `getHeader("ACCEPT")` is "text/plain". `getHeaders("Accept")` enumerates "text/plain" then "application/json". `getHeaderNames` enumerates the single name "Accept". `getIntHeader("Content-Length")` is -1. On a response, `setHeader("X-Count", "1")` then `addIntHeader("x-count", 2)` leaves `headers` with key "X-Count" mapped to ["1", "2"]. `containsHeader("X-COUNT")` is true, and `getHeader("x-count")` is "1". A later `setHeader("X-Count", null)` empties it, and `containsHeader` becomes false.

A test of the stubs should pin these down. Lookup should ignore case on both sides, and repeated values should keep their order. An absent request header should give null from `getHeader` and -1 from `getIntHeader`. `setHeader` should replace and `addHeader` should append, with the int forms stored as text. A null to `setHeader` should remove the header. Finally, `text()` and `status` should stay unaffected when headers are written.

@@ -2,9 +2,10 @@
  * Builds HttpServletRequest and HttpServletResponse objects with java.lang.reflect.Proxy so tests
  * can call servlets directly without a container. Request is a fluent builder; build() turns the
  * body into an input stream and answers a fixed set of methods from the builder's fields. Response
- * exposes its proxy as stub, records the status and collects all text written, which text()
- * returns. Any other method returns null from either proxy, so a servlet asking for a header gets
- * null, and a call to a method with a primitive return type throws NullPointerException.
+ * exposes its proxy as stub, records the status and the headers set or added, and collects all
+ * text written, which text() returns. Headers on both sides compare names ignoring case and keep
+ * repeated values in the order they were added. Any other method returns null from either proxy,
+ * and a call to another method with a primitive return type throws NullPointerException.
  */
 package com.calvodex.apminsight.client.servlets;
 
@@ -14,8 +15,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -30,9 +35,21 @@
     private ServletStubs() {
     }
 
+    /** The first value recorded for the header, or null when the name was never given one. */
+    private static String first(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The first value as an int, -1 when there is none; a value that is not a number throws NumberFormatException. */
+    private static int intHeader(Map<String, List<String>> headers, String name) {
+        String value = first(headers, name);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
     /**
-     * Builds a request: method "GET" unless set, remote address 127.0.0.1, attributes kept in {@link #attributes};
-     * whatever else is not set answers null.
+     * Builds a request: method "GET" unless set, remote address 127.0.0.1, attributes kept in {@link #attributes},
+     * headers as added with {@link #header}; whatever else is not set answers null.
      */
     public static final class Request {
         /**
@@ -41,6 +58,11 @@
          */
         public final Map<String, Object> attributes = new HashMap<>();
         private final Map<String, String> params = new HashMap<>();
+        /**
+         * Header values by name; names compare ignoring case as in HTTP, and a repeated header
+         * keeps its values in the order they were added.
+         */
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private String uri, pathInfo, method = "GET", body;
 
         public Request uri(String value) { uri = value; return this; }
@@ -52,11 +74,16 @@
          */
         public Request params(Map<String, String> values) { params.putAll(values); return this; }
         public Request param(String name, String value) { params.put(name, value); return this; }
+        /**
+         * Adds a value to the named header; calling it again with the same name, in any case,
+         * adds a further value rather than replacing the first.
+         */
+        public Request header(String name, String value) { headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value); return this; }
 
         public HttpServletRequest build() {
             // The body is encoded as UTF-8 when build() runs, so a later body() call does not
-            // change a built request; uri, method and parameters are read at call time and do
-            // follow later setter calls.
+            // change a built request; uri, method, parameters and headers are read at call time
+            // and do follow later setter calls.
             ByteArrayInputStream in = body == null ? null : new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
             // Without a body, getInputStream answers null.
             ServletInputStream stream = in == null ? null : new ServletInputStream() {
@@ -77,6 +104,12 @@
                         // A name never set, or set with a null value as the trace tests do for
                         // action.id, answers null.
                         case "getParameter" -> params.get(a[0]);
+                        // getHeader answers the first value of a name, null when it was never
+                        // added; getHeaders answers an empty enumeration then, as containers do.
+                        case "getHeader" -> first(headers, (String) a[0]);
+                        case "getHeaders" -> Collections.enumeration(headers.getOrDefault((String) a[0], List.of()));
+                        case "getHeaderNames" -> Collections.enumeration(new ArrayList<>(headers.keySet()));
+                        case "getIntHeader" -> intHeader(headers, (String) a[0]);
                         case "getAttribute" -> attributes.get(a[0]);
                         // put returns the previous value, which the proxy hands back to a void
                         // method where it is ignored.
@@ -86,7 +119,10 @@
         }
     }
 
-    /** A response recording the status (200 until set or sent as an error) and the text written to its writer or output stream. */
+    /**
+     * A response recording the status (200 until set or sent as an error), the headers set or
+     * added, and the text written to its writer or output stream.
+     */
     public static final class Response {
         /**
          * Public so tests can read the code a servlet set; stays 200 unless setStatus or sendError
@@ -95,6 +131,11 @@
         public int status = 200;
         private final StringWriter written = new StringWriter();
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * Headers the servlet set or added, names compared ignoring case; public so tests can
+         * inspect them directly.
+         */
+        public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public final HttpServletResponse stub = (HttpServletResponse) Proxy.newProxyInstance(ServletStubs.class.getClassLoader(),
                 new Class<?>[]{HttpServletResponse.class}, (p, m, a) -> switch (m.getName()) {
                     // Both sendError overloads and setStatus take the code as their first
@@ -109,6 +150,18 @@
                         public boolean isReady() { return true; }
                         public void setWriteListener(WriteListener listener) { }
                     };
+                    // setHeader replaces every earlier value of the name and removes it when given
+                    // null; addHeader appends and ignores null. The int forms store the number as
+                    // text, as a container does.
+                    case "setHeader", "setIntHeader" -> a[1] == null ? headers.remove(a[0])
+                            : headers.put((String) a[0], new ArrayList<>(List.of(String.valueOf(a[1]))));
+                    case "addHeader", "addIntHeader" -> a[1] == null ? null
+                            : headers.computeIfAbsent((String) a[0], k -> new ArrayList<>()).add(String.valueOf(a[1]));
+                    case "containsHeader" -> headers.containsKey(a[0]);
+                    case "getHeader" -> first(headers, (String) a[0]);
+                    // Copies, so reading them cannot change what the response recorded.
+                    case "getHeaders" -> new ArrayList<>(headers.getOrDefault((String) a[0], List.of()));
+                    case "getHeaderNames" -> new ArrayList<>(headers.keySet());
                     default -> null;
                 });
 
